Measuring a text in a control's font is inconsistent today. The height of a text counts one line per line break, and option 1 also wraps the lines at the control's width. The width of a text ignores both. A text with a line break is measured as one long line, line-break characters included. There is no way to ask how wide a text is once it is wrapped in the control. The width of a multi-line text should be the width of its widest line. An option 1 for the width should wrap the lines at the control's width, as the height already does, so labels and frames can be sized from either measure.

Right now `texteLargeur` takes the text paint that `WDAPIDessin.peintureTexte` builds from the control's font. It calls `measureText` on the whole string and rounds the result. `texteHauteur`, a little further down, splits the text on "\r\n|\r|\n" with a limit of -1. It multiplies the font's line height, descent minus ascent, by the number of pieces. So the height already treats a text as a series of lines, and the width does not.

For a text with a line break, the width is therefore the sum of every line's width, plus whatever the font gives the break characters. The width should be that of the widest line, since that is what a label shows.

Take "Nord\nSud" in a font where "Nord" measures 40 pixels and "Sud" 30. Today the width is at least 70 pixels, plus the newline's advance. The height is two lines. After the change the width is 40 and the height is still two lines.

The second gap is the option. `texteHauteur(champ, texte, 1)` lays the text out with `StaticLayout.Builder`, wrapped at the control's `PROP_LARGEUR` (floored at 1), and returns the layout's height. There is no matching call for the width. A caller sizing a frame around a wrapped label knows how tall it will be, but not how wide the widest wrapped line is. That width can be much less than the control's own width when the text is short, or when it breaks early at a space.

The widest-line fix belongs in `texteLargeur(Object, String)` itself, not in a new function. The current answer for a multi-line text is not useful to anyone: it depends on how wide the font draws control characters. Existing callers only pass one-line texts, such as a number formatted with `numeriqueVersChaine` or a zone name, and for those nothing changes. Splitting a text without a break gives back a one-element array holding the text itself. Measuring that element once is exactly today's `measureText(texte)`, rounded the same way with `Math.round`.

For the wrapped width I add a three-argument `texteLargeur(champ, texte, option)`, shaped like `texteHauteur`'s. Any option other than 1 falls back to the two-argument form, and option 1 lays the text out at the control's width. Reusing the same option number keeps the two calls symmetrical for someone writing WL code. An option value is also how this file already handles variants, as in `sourisPosX(int)` and `texteHauteur(..., int)`.

To keep the two measures from drifting apart, I pull the shared pieces into two private helpers. `lignes(texte)` does the split with the break pattern, now held in a constant, and keeps the -1 limit. `miseEnPage(controle, texte)` builds the `TextPaint` from the control's font and the wrapping width, floored at 1 as today, and returns the `StaticLayout`. `texteHauteur` with option 1 then returns `miseEnPage(...).getHeight()`. That is the same layout with the same paint and width, so the height result does not change. The two-argument `texteHauteur` counts `lignes(texte).length`, which is the same split as before. Both helpers are private, so no caller's names or signatures move.

The wrapped width is the largest `getLineWidth(i)` over the layout's `getLineCount()` lines, rounded with `Math.round` like the other width. `getLineWidth` is the layout's own extent for a line. Because the layout breaks at the control's width, the value should stay within that width. StaticLayout probably also breaks a single word that is too long, so even then the result should not pass the control's width. I would still check that in a test.

One real difference between the two width forms needs noting. `measureText` counts trailing spaces, but `StaticLayout.getLineWidth` leaves trailing whitespace out. So "Nord " with no wrapping gives a slightly larger width with option 0 than with option 1. I think that is right for option 1: it answers how wide the drawn text is once laid out in the control, and trailing blanks at a wrap point are not drawn. Option 0 keeps the plain per-line measure.

For edge cases, an empty text splits into one empty line because of the -1 limit. The width is then `measureText("")`, which is 0, and the height stays one line, as today. A text ending in a break, such as "Nord\n", gives two lines, the second empty. The width is that of "Nord", and the height counts two lines, also as today. "\r\n" counts as one break, not two, because it comes first in the alternation. Old Mac-style "\r" breaks are honoured for the width now, just as they already were for the height. With option 1, an explicit break forces a new layout line, so the wrapped width is also per line.

Another approach the code suggests is to always measure the width through `StaticLayout`, with a very large width when not wrapping, so one code path serves both options. I don't take it, because it would change the result for the existing one-line callers whenever the text has trailing spaces. It also builds a layout object for what is today a single `measureText` call. The per-line `measureText` loop keeps the cheap path and gives today's value for today's inputs.

I leave the comments in line with the new behaviour. `texteLargeur` now says it gives the widest line, one line per line break. The new overload says option 1 wraps at the control's width, in the same words as `texteHauteur`'s option. The unit stays pixels, as before. Callers still divide by their DPI ratio themselves, so nothing about units changes.

A test should pin down a few points. A one-line text gives the same width as `measureText` on it. A two-line text gives the width of its wider line, so "ab\ncd" measures the same as whichever of "ab" and "cd" is wider, not their sum. An empty text gives 0 wide and one line high. Option 0 on the three-argument width equals the two-argument call. Option 1 on a long text in a narrow control is no larger than the control's width, and its height matches `texteHauteur` with option 1 for the same control and text, since both come from the same layout.

@@ -11,11 +11,37 @@
 	}
 
 	/**
-	 * The width in pixels of a text in the font of a control.
+	 * The width in pixels of a text in the font of a control: that of its widest line, a line per
+	 * line break.
 	 */
 	public static fr.pcsoft.wdjava.core.WDObjet texteLargeur(Object champ, String texte)
 	{
-		return new fr.pcsoft.wdjava.core.types.WDEntier4(Math.round(fr.pcsoft.wdjava.api.WDAPIDessin.peintureTexte(((fr.pcsoft.wdjava.ui.champs.ChampBase) champ).getPolice()).measureText(texte)));
+		android.graphics.Paint peinture = fr.pcsoft.wdjava.api.WDAPIDessin.peintureTexte(((fr.pcsoft.wdjava.ui.champs.ChampBase) champ).getPolice());
+		float largeur = 0;
+		for (String ligne : lignes(texte))
+		{
+			largeur = Math.max(largeur, peinture.measureText(ligne));
+		}
+		return new fr.pcsoft.wdjava.core.types.WDEntier4(Math.round(largeur));
+	}
+
+	/**
+	 * The same, option 1 also wrapping the lines at the control's width: the width of the widest
+	 * line once wrapped.
+	 */
+	public static fr.pcsoft.wdjava.core.WDObjet texteLargeur(Object champ, String texte, int option)
+	{
+		if (option != 1)
+		{
+			return texteLargeur(champ, texte);
+		}
+		android.text.StaticLayout miseEnPage = miseEnPage((fr.pcsoft.wdjava.ui.champs.ChampBase) champ, texte);
+		float largeur = 0;
+		for (int i = 0; i < miseEnPage.getLineCount(); i++)
+		{
+			largeur = Math.max(largeur, miseEnPage.getLineWidth(i));
+		}
+		return new fr.pcsoft.wdjava.core.types.WDEntier4(Math.round(largeur));
 	}
 
 	/**
@@ -38,7 +64,7 @@
 	public static fr.pcsoft.wdjava.core.WDObjet texteHauteur(Object champ, String texte)
 	{
 		android.graphics.Paint.FontMetrics mesures = fr.pcsoft.wdjava.api.WDAPIDessin.peintureTexte(((fr.pcsoft.wdjava.ui.champs.ChampBase) champ).getPolice()).getFontMetrics();
-		return new fr.pcsoft.wdjava.core.types.WDEntier4(Math.round((mesures.descent - mesures.ascent) * texte.split("\r\n|\r|\n", -1).length));
+		return new fr.pcsoft.wdjava.core.types.WDEntier4(Math.round((mesures.descent - mesures.ascent) * lignes(texte).length));
 	}
 
 	/**
@@ -50,10 +76,28 @@
 		{
 			return texteHauteur(champ, texte);
 		}
-		fr.pcsoft.wdjava.ui.champs.ChampBase controle = (fr.pcsoft.wdjava.ui.champs.ChampBase) champ;
+		return new fr.pcsoft.wdjava.core.types.WDEntier4(miseEnPage((fr.pcsoft.wdjava.ui.champs.ChampBase) champ, texte).getHeight());
+	}
+
+	// A line break in a text, whichever system wrote it
+	private static final String SAUT_DE_LIGNE = "\r\n|\r|\n";
+
+	/**
+	 * The lines of a text, one per line break: an empty text has one empty line.
+	 */
+	private static String[] lignes(String texte)
+	{
+		return texte.split(SAUT_DE_LIGNE, -1);
+	}
+
+	/**
+	 * The text laid out in the font of a control, its lines wrapped at the control's width.
+	 */
+	private static android.text.StaticLayout miseEnPage(fr.pcsoft.wdjava.ui.champs.ChampBase controle, String texte)
+	{
 		android.text.TextPaint peinture = new android.text.TextPaint(fr.pcsoft.wdjava.api.WDAPIDessin.peintureTexte(controle.getPolice()));
 		int largeur = Math.max(1, controle.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LARGEUR).getInt());
-		return new fr.pcsoft.wdjava.core.types.WDEntier4(android.text.StaticLayout.Builder.obtain(texte, 0, texte.length(), peinture, largeur).build().getHeight());
+		return android.text.StaticLayout.Builder.obtain(texte, 0, texte.length(), peinture, largeur).build();
 	}
 
 	public static fr.pcsoft.wdjava.core.WDObjet sourisPosY()
